Choosing the "others" reason in the video chat report dialog is a one-way street. The reason list disappears, nothing brings it back, and the back key closes the whole dialog. Report is also enabled straight away, so a report with no description can be sent. Make the details screen a proper second step: back should return to the original list with nothing selected and the typed text kept, and Report should need a non-blank description there. Once a report is being sent, its reason and text should be fixed and Report should not fire again.

The whole behaviour of the dialog after a choice sits in one checked-change listener. When the id passed in is radio_button_others, it shows detailsEdittext, hides scrollView, replaces the title with report_additonal_detail and hides the subtitle. After that, whichever option was picked, it sets binding.report.isEnabled to true. There is no branch for the opposite direction, so the four view changes are never undone by this listener.

That makes a mistaken tap on the others option expensive. The list is gone, so the user cannot pick a different reason, and the only ways out are the close button and the back key. With no key handling on the dialog, back does what a dialog does by default and closes it, taking any typed text along. Somebody reporting a bad match then has to open the dialog again and start over, which is a poor moment to make things harder.

The second gap is the unconditional enabling. The others option exists to ask for a description, yet Report becomes usable before a character is typed. Take the others option with an empty field: today isEnabled becomes true and a tap sends the report with nothing to say. A moderator probably can do little with that. A field holding three spaces has the same problem, so the condition I want is non-blank and not merely non-empty.

I think of the dialog as two steps that share one view, and I need a single source of truth for which step is showing. A separate step field is tempting, but it could disagree with the radio buttons, especially when Android restores view state and checks a button again. So isDetailsStep simply asks whether radioButtonOthers is checked, and everything else follows from that. When a restored button fires the listener, the right step appears without any saved state of my own.

Returning to the list has to undo each of the four changes. Three are visibilities. The fourth is the title, whose first value comes from the layout, and I do not want to guess which string resource it uses. Reading binding.dialogTitle.text at the very start of initUi, before any listener is attached, gives me the text to put back. I assume the subtitle is visible on the list at first, which is probably so given that the present code bothers to hide it, but the layout is worth a look.

The step back also has to uncheck the others option. If I only swapped the views, the option would still be checked on the list, and tapping a radio button that is already checked triggers no change. The user would then be unable to reach the details again without first choosing something else. Calling clearCheck on the group avoids this and sends the view update through the same listener as any other change, so returnToList needs no view code.

clearCheck has a quirk that shapes the listener. It unchecks the button first, and the group reports that with the old id, and only afterwards does it report -1. A listener that trusts its argument would see radio_button_others on the first call and show the details step again for a moment. Reading radioButtonOthers.isChecked gives false on both calls, so both lay out the list. On the first one checkedRadioButtonId is still the old id and Report stays enabled for an instant, then the second call finds -1, equal to View.NO_ID, and disables it. Both happen inside one clearCheck call, so no tap can land in between.

Report needs its own rule in one place because two things now influence it: the selection and the text. On the list step it is enabled if any button is checked. On the details step it is enabled if the text is not blank. The text watcher calls the same function after each change, which also covers restored text. For the nudity option the outcome is true before and after. For the others option, an empty field or three spaces gives true today and false afterwards, while "rude gestures" gives true in both cases.

I keep the typed text when the user goes back. Hiding the field is enough, and clearing it would punish somebody who only wants to compare the other reasons. If the draft "rude gestures" is still there when the others option is picked again, Report is enabled at once, which is right because the description is already written. If the user sends one of the listed reasons instead, the hidden draft should play no part. reportType ought to read the field only for the others option, and that is worth confirming in a test.

For the back key I put a key listener on the dialog. Subclassing Dialog in onCreateDialog would also work, but it means recreating what the fragment already builds with its theme, for the sake of one key. The listener claims both the press and the release while the details step is active, so the dialog never begins its own back handling, and it acts only on a release that is not cancelled. On the list step it returns false and back closes the dialog as it does now.

Being able to go back opens a new question about a report that is already on its way. The call to reportAbuse.report takes its type up front, and doFinally dismisses the dialog. Without a guard, back during the request would return to the list, where another reason could be picked and sent. Today nothing in reportAbuse disables the button either, so a second tap before the call ends adds a second report. Both cases are the same flaw: the dialog still looks editable after the user has committed.

So lockControls runs just before the request is added to disposable. It sets isSending, disables the three radio buttons and the details field, and lets updateReportButton turn Report off. The key listener checks isSending too, so back during a request keeps its present meaning and closes the dialog. I never reset the flag, because doFinally dismisses on success, on failure and on disposal alike, and a dismissed dialog is not reused. The close button stays enabled, so the user is never trapped.

Nothing changes for the code that opens the dialog. VideoChatDialogLauncher passes a match id and a screenshot path to newInstance and shows the result under TAG, and neither the signature nor the arguments are involved. Keeping the dialog open after a failed request would be another improvement, but it changes when the dialog closes and deserves its own decision, so I leave doFinally as it is.

Tests should pin the transitions more than the individual views. Picking the others option should hide the list and leave Report disabled, typing spaces should not enable it, and a real word should. Back should then restore the first title, leave no button checked and Report disabled, and a further pick of the others option should show the draft again. A second back from the list should close the dialog. Recreating the view on the details step should come back to that step with its text, and two quick taps on Report should reach ReportAbuse once.

@@ -5,13 +5,20 @@
  * needs, onCreateView inflates the binding, and onActivityCreated wires up the controls. Tapping
  * Report turns the checked radio button into a report type, submits it through ReportAbuse, and
  * dismisses the dialog when the call ends or is disposed.
+ *
+ * The dialog has two steps that share one view. The list step offers the reasons, and checking the
+ * others option leads to the details step, where the user has to describe the concern. The back key
+ * returns from there to the list, with nothing checked and the typed text kept.
  */
 package com.solrolor.videochat.report
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,19 @@
      * Null when no path argument was given.
      */
     private val file: File? by lazy { arguments?.getString(PARAM_FILE_PATH)?.let { File(it) } }
+    /**
+     * The title set by the layout, kept so that the list step can show it again.
+     */
+    private lateinit var listTitle: CharSequence
+    /**
+     * True once a report has been submitted. It is never reset, as the dialog closes afterwards.
+     */
+    private var isSending = false
+    /**
+     * Read from the radio button instead of being stored, so it also holds for restored views.
+     */
+    private val isDetailsStep: Boolean
+        get() = binding.radioButtonOthers.isChecked
 
     companion object {
         private const val PARAM_MATCH_ID = "match_id"
@@ -120,6 +140,22 @@
     }
 
     private fun initUi() {
+        // Read before any listener is set, because the details step replaces the title.
+        listTitle = binding.dialogTitle.text
+
+        // Back leaves the details step only. On the list, or while a report is being sent, the
+        // dialog handles the key itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isDetailsStep && !isSending) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToList()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.close.setOnClickListener {
             dialog?.dismiss()
         }
@@ -128,17 +164,22 @@
             reportAbuse()
         }
 
-        // Only the others option swaps the list for the free-text field and changes the title,
-        // while any choice enables Report.
-        binding.reportRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_button_others) {
-                binding.detailsEdittext.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.GONE
-                binding.dialogTitle.text = getString(R.string.report_additonal_detail)
-                binding.dialogSubtitle.visibility = View.GONE
+        // The id passed in is ignored, because clearing the group first reports the button that
+        // was just unchecked and only then that none is checked.
+        binding.reportRadioGroup.setOnCheckedChangeListener { _, _ ->
+            showCurrentStep()
+            updateReportButton()
+        }
+
+        binding.detailsEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportButton()
             }
-            binding.report.isEnabled = true
-        }
+        })
 
         // Each option label is built as HTML, with a bold large title above a large subtitle.
         binding.radioButtonNudity.text = Html.fromHtml(
@@ -158,6 +199,55 @@
                     "</big></b><br /><big>" + getString(R.string.report_describe_concern) +
                     "</big><br />"
         )
+    }
+
+    /**
+     * Lays out the views for the step that the checked radio button stands for.
+     */
+    private fun showCurrentStep() {
+        if (isDetailsStep) {
+            binding.detailsEdittext.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+            binding.dialogTitle.text = getString(R.string.report_additonal_detail)
+            binding.dialogSubtitle.visibility = View.GONE
+        } else {
+            binding.detailsEdittext.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+            binding.dialogTitle.text = listTitle
+            binding.dialogSubtitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Unchecks the others option, and the group's listener then shows the list. Were the option
+     * left checked, tapping it again would report no change and the details could not be reopened.
+     */
+    private fun returnToList() {
+        binding.reportRadioGroup.clearCheck()
+    }
+
+    /**
+     * The list step needs any choice, the details step a description that is not blank.
+     */
+    private fun updateReportButton() {
+        val hasReason = if (isDetailsStep) {
+            !binding.detailsEdittext.text.isNullOrBlank()
+        } else {
+            binding.reportRadioGroup.checkedRadioButtonId != View.NO_ID
+        }
+        binding.report.isEnabled = hasReason && !isSending
+    }
+
+    /**
+     * Fixes the reason and the details while they are being sent. Close stays usable.
+     */
+    private fun lockControls() {
+        isSending = true
+        binding.radioButtonNudity.isEnabled = false
+        binding.radioButtonHarras.isEnabled = false
+        binding.radioButtonOthers.isEnabled = false
+        binding.detailsEdittext.isEnabled = false
+        updateReportButton()
     }
 
     private fun reportAbuse() {
@@ -168,6 +258,7 @@
             matchId,
             file!!.absolutePath
         )
+        lockControls()
         disposable.add(
             reportAbuse.report(type, matchId, file!!)
                 .doFinally {
